The contacts tab in the add-friends screen reads the whole phone book on the main thread as soon as the permission is granted. With a large address book this freezes the screen before the loading state even appears. The request is also never tied to the tab's view. Swiping away or rotating mid-request lets the callbacks act on a view that is gone. Pressing the button again while a request runs sends the contacts a second time. The whole lookup should run in the background, belong to the current view, and happen once per press.

Today the button handler asks for READ_CONTACTS and, when it is granted, calls sendContacts directly. sendContacts builds the User, then calls readContacts, then switches the layouts to the loading state, and only then builds the request chain. So subscribeOn(Schedulers.io()) moves only the network call. The content provider query and the loop over every phone row both run on the main thread inside the permission callback, which RxPermissions delivers there. The loading state is set after readContacts returns. While the phone book is read, the user sees a frozen button, not a spinner.

The second weakness is ownership. The permission subscription and the DisposableObserver returned by subscribeWith are both thrown away. The fragment is created as tab 2 of FriendsPagerAdapter. A pager destroys the views of tabs that go off screen, and a rotation destroys them too. The observer still holds the fragment. When the answer arrives it sets visibility on a binding whose view is detached and builds a ContactAdapter with getContext(). Once the fragment is detached, getContext() is probably null. That is a likely crash, and at best wasted work on a dead view.

The third weakness is repeated presses. Nothing records that a lookup is running. Two quick taps give two permission results of true, two sendContacts calls, two full reads of the phone book, two POSTs and two adapters. The second adapter replaces the first.

I want to fix all three together. They are one flow: press, permission, read, send, show. Fixing the threading without the lifecycle would make the problem worse, because a longer background chain is even more likely to outlive its view.

For the threading I fold the read into the reactive chain. Observable.fromCallable runs readContacts, and flatMap puts the rows into the User, wraps it in a RequestMaker and returns the service call. A single subscribeOn(Schedulers.io()) then covers both the query and the request, and observeOn keeps the results on the main thread as before. The alternative would be a second scheduler hop or a separate background task that then starts the request. That would add a second thing to dispose and a second place for errors to get lost. One chain means one Disposable and one onError.

Running readContacts off the main thread means it must not call getContext() there, because the fragment may detach while the query runs. So readContacts takes a ContentResolver, which sendContacts fetches on the main thread. readContacts becomes static, so it cannot reach back into the fragment by accident. For the same reason the UserApi instance is fetched before the chain starts, not inside flatMap. The id and token are still read from PreferenceHelper on the main thread with the same keys and the same empty-string defaults. Nothing about the request body changes. It is still one User carrying id, token and every phone row, and the server sees exactly what it sees today.

While the cursor code is being touched, I close the cursor in a finally block. Until now an exception thrown by getString or moveToNext skipped cursor.close(). Now such an exception travels down the chain, so the cursor has to be closed on that path too. A null cursor still yields an empty list, and that empty list is still sent, as the existing comment says.

For the lifecycle, the fragment keeps a CompositeDisposable. Both the permission subscription and the request observer go into it, and onDestroyView calls clear(). I use clear rather than dispose on purpose. A disposed CompositeDisposable silently disposes everything added to it later. The pager can give this same fragment instance a new view, and its next press must still work. Clearing in onDestroyView, rather than in onDestroy, matches the lifetime of binding. That is the object the callbacks touch, and it is replaced in onCreateView.

For repeated presses, a boolean field marks a lookup in progress. sendContacts sets it first, and onNext and onError reset it before they touch the layouts. The click handler returns at once while it is set. The permission callback checks it again, because two taps can both pass the first check before either permission result arrives. onDestroyView also resets it. Clearing the disposables means neither onNext nor onError will ever run for the cancelled lookup, and without the reset the button would stay dead on the new view. Everything here runs on the main thread, so a plain field is enough, with no atomic type.

Error handling stays where it is but now covers more. If the permission is revoked between the grant and the query, or the provider throws, the exception used to escape on the main thread inside the RxPermissions callback. Now fromCallable turns it into onError. That logs e.toString() and shows progressLayout, the same outcome as a network failure. I extend the comment in onError to say that reading the contacts can fail there too. The layouts shown on success, on an empty result and on failure do not change. Nor does the order in which visibilities are set.

Two examples. First, a phone with a few thousand numbers and one press. Today the main thread blocks for the whole query and loop, and only then does loadingLayout go to GONE, contentLayout to VISIBLE, and the view model show. With the change those three layout calls run immediately, the query runs on an io thread, and the result arrives through onNext as before. Second, two taps in quick succession. Today that gives two reads and two POSTs. With the change the second tap sees sending set, or its permission callback does, and returns, so one read and one POST happen.

A third example is swiping to another tab while the request is in flight. Today onNext later runs against the old binding and calls getContext() on a detached fragment. With the change onDestroyView clears the disposables and the observer is disposed before it can emit. Coming back gives a fresh view with sending false and a working button.

One thing to check is the return type of UserApi.getContacts. The existing subscribeWith with a DisposableObserver means it is an Observable of ApiResponse3, so flatMap can return it directly, but I still have to check this. Nothing else outside the fragment changes. The public onRequestContactsClick keeps its signature, so the binding's click listener still calls it. The binding field keeps its type and name for ListBindingBase, and the no-argument constructor the pager uses is untouched.

A test hosting the fragment should pin down the new behaviour. The contacts query must not run on the main thread. Two presses before a response must produce a single request. Destroying the view while a request is pending must leave the layouts untouched when the response would have come. After the view is recreated, a press must start a new request.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import ir.quabevo.application.R;
@@ -44,6 +47,15 @@
      */
     ListBindingBase binding;
 
+    /**
+     * Holds the permission request and the contacts request of the current view, so that both are
+     * dropped in onDestroyView and their callbacks never reach a binding whose view is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True from the moment a lookup starts until its response or error has been shown. */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_find_friend_by_contact, container, false);
@@ -57,57 +69,88 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both callbacks touch binding, so they must not outlive the view they were started for.
+        // clear() rather than dispose(), so a later view of this same fragment can add again.
+        disposables.clear();
+        // The cleared lookup will never reach onNext or onError, so it is no longer running.
+        sending = false;
+        super.onDestroyView();
+    }
+
     public void onRequestContactsClick(View view) {
+        // A press while a lookup is still running is ignored, so the contacts are not sent twice.
+        if (sending) {
+            return;
+        }
         // A denied permission yields false and nothing happens; the user has to press again to be
-        // asked anew.
-        new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
-            if (granted) {
+        // asked anew. The second check covers two presses that were both waiting on the permission.
+        disposables.add(new RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
+            if (granted && !sending) {
                 sendContacts();
             }
-        });
+        }));
     }
 
-    /** The phone's contacts: name and number of each. */
-    private List<Contact> readContacts() {
+    /**
+     * The phone's contacts: name and number of each. Runs on the io scheduler, so it takes the
+     * resolver instead of calling getContext(), which may be null once the fragment is detached.
+     */
+    private static List<Contact> readContacts(ContentResolver resolver) {
         List<Contact> contacts = new ArrayList<>();
         // Only DISPLAY_NAME and NUMBER are projected, in that order, so columns 0 and 1 below are
         // name and number. The Phone table has one row per number, so a contact with two numbers
         // becomes two Contact entries.
-        Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         // A null cursor gives an empty list, and that empty list is still sent to the server.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Contact contact = new Contact();
-                contact.setName(cursor.getString(0));
-                contact.setPhoneNumber(cursor.getString(1));
-                contacts.add(contact);
+            // A failure while reading goes on to the observer's onError, so the cursor is closed
+            // on that path as well.
+            try {
+                while (cursor.moveToNext()) {
+                    Contact contact = new Contact();
+                    contact.setName(cursor.getString(0));
+                    contact.setPhoneNumber(cursor.getString(1));
+                    contacts.add(contact);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return contacts;
     }
 
     private void sendContacts() {
-        User user = new User();
+        sending = true;
+        // Everything that needs the fragment's context is taken here, on the main thread; the
+        // contacts query and the request both run on the io scheduler.
+        final ContentResolver resolver = getContext().getContentResolver();
+        final UserApi api = ServiceProvider.getService(UserApi.class);
+        final User user = new User();
         // Missing preferences fall back to empty strings, so the request is sent even when no id
         // or token has been stored.
         user.setId(PreferenceHelper.getString(getContext(), "user_id", ""));
         user.setToken(PreferenceHelper.getString(getContext(), "user_token", ""));
-        user.setContacts(readContacts());
-        RequestMaker requestMaker = new RequestMaker();
-        requestMaker.setUser(user);
-        // lyt_view (the button) gives way to loading_layout while the request runs
+        // lyt_view (the button) gives way to loading_layout while the contacts are read and sent
         binding.loadingLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.viewModel.show();
-        ServiceProvider.getService(UserApi.class).getContacts(requestMaker)
+        disposables.add(Observable.fromCallable(() -> readContacts(resolver))
+                .flatMap(contacts -> {
+                    user.setContacts(contacts);
+                    RequestMaker requestMaker = new RequestMaker();
+                    requestMaker.setUser(user);
+                    return api.getContacts(requestMaker);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ApiResponse3>() {
                     @Override
                     public void onNext(ApiResponse3 response) {
+                        sending = false;
                         binding.contentLayout.setVisibility(View.GONE);
                         // A successful response with no users is shown the same way as a failed
                         // one, through progressLayout.
@@ -124,8 +167,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors end in the same progressLayout as an empty result, after logging
-                        // only the throwable's string.
+                        // only the throwable's string. A failure to read the contacts, such as a
+                        // permission revoked in the meantime, ends here as well.
                         Log.e("onError", e.toString());
+                        sending = false;
                         binding.contentLayout.setVisibility(View.GONE);
                         binding.progressLayout.setVisibility(View.VISIBLE);
                     }
@@ -134,6 +179,6 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 }
